The click-tracking response handling in the marker path is too trusting. If "urls" holds something other than an array, the whole click fails, even when "url" holds a usable address. Blank or null entries and repeated addresses go to the URL opener unchanged. The marker itself can also come back as a candidate and become the stored URL. On top of that, the "url" value is appended to the response's own "urls" array, so the caller's JSON object is changed. The candidate list should be built from usable, distinct URLs only, and the response should stay untouched.

When a click carries the "appodeal://" marker and no URL has been stored yet, openClickUrl hands a ClickTrackListener to the callback. When tracking succeeds, onTrackSuccess checks that "status" is "ok". It then takes the array under "urls" with getJSONArray, appends the "url" value with getString, and passes the result to UrlResolver.openUrls. Whatever that returns becomes resolvedUrl, and later marker clicks reuse it.

The first problem is that getJSONArray returns the array stored inside the response object, not a copy. The put call therefore writes into the caller's JSONObject. Take {"status":"ok","urls":["a"],"url":"b"}. After onTrackSuccess, that object's "urls" reads ["a","b"]. Anyone who inspects or reuses the response afterwards sees a value the server never sent. If the same object were handed in twice, "b" would be appended again.

The second problem is that the candidate list is never checked. getJSONArray throws a JSONException when "urls" exists but is not an array. With {"status":"ok","urls":"a","url":"b"}, the catch block logs and calls onFailure, and the perfectly good "b" is never tried. An empty "url" passes through as well: {"status":"ok","url":""} builds [""], which has length one, so the empty-array fallthrough to onFailure never triggers and an empty address goes to openUrls. A JSON null under "url" most likely turns into the literal text null through getString. {"status":"ok","urls":["b"],"url":"b"} hands the same address over twice. Surrounding whitespace is kept as well.

The third problem touches an invariant the field comment states: the marker itself is never stored. openClickUrl honours that, because it returns before assigning resolvedUrl on the marker path. The track response, though, can list "appodeal://" as a candidate. If openUrls hands back one of its inputs, and it probably returns the one it opened, the marker would land in resolvedUrl. Every later marker click would then try to open the marker as a real address instead of tracking again.

I want one place that turns a track response into a clean candidate array. It should be a private static helper on ClickUrlHandler rather than a method on ClickTrackListener. The listener is a non-static inner class, and the helper needs no instance state. It reads "urls" with optJSONArray, so a missing or wrongly typed value simply contributes nothing. It walks the entries in order, skipping JSON nulls with isNull and reading the rest with optString. It then considers "url" when it is present and not null. Each candidate is trimmed. It is dropped when empty, when equal to the marker, or when it is already listed. The survivors go into a fresh JSONArray built from a List, so the response is only ever read.

I considered cleaning the array in place and not changing how it is read. That would keep the mutation, which is one of the things I am fixing. It would also still fail on a non-array "urls". I also thought about rejecting the whole response when any entry is malformed. That is stricter than today for no real gain, since today a bad "url" is forwarded rather than rejected. Skipping bad entries keeps every response that works now working the same way, apart from dropping things that could never be opened.

To use the marker both in openClickUrl and in the filter, I pull the literal into a private constant. The comparison in openClickUrl keeps exactly the same value, so callers see no difference there. The constant is private, so nothing outside depends on its name.

The order stays the same: entries from "urls" first, then "url". That matches the existing comment's example, and openUrls probably tries candidates in sequence. The de-duplication keeps the first occurrence, so {"status":"ok","urls":["a"," b ",""],"url":"a"} yields ["a","b"]. Under the present code the same response produces ["a"," b ","","a"] and writes that back into the response. With {"status":"ok","urls":"a","url":"b"} the new code yields ["b"] and opens it, where the current code ends in onFailure.

The failure behaviour stays as it is in the cases that matter. A null data object, a status other than "ok", or a missing "status" key still end in onFailure. The getString("status") call stays inside the same try block, so the JSONException catch is still needed and still logs. If no usable candidate survives, the array is empty, the length check fails, and the method falls through to onFailure as before. This now also covers responses made only of blanks, nulls or the marker. onTrackError is untouched.

The comments have to follow the code. The example in onTrackSuccess describes appending to the array taken from "urls", which will no longer be true. I rewrite it with the new example and add a short note that the response is left unmodified. I also extend the field comment to say that track responses cannot supply the marker either, so the invariant it states actually holds on both paths. The new imports are java.util.ArrayList and java.util.List, placed after the org.json imports to follow the file's grouping.

A test should pin down several things. The response object's "urls" must be unchanged after onTrackSuccess. A string-valued "urls" next to a valid "url" must open the "url". A response with only an empty "url" must call onFailure without reaching openUrls. Duplicates and surrounding whitespace must collapse to one trimmed entry in first-seen order. A response listing only "appodeal://" must fail and leave resolvedUrl empty. Finally, the existing {"status":"ok","urls":["a"],"url":"b"} case must still pass ["a","b"] to openUrls.

@@ -16,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickUrlHandler {
+
+    private static final String CLICK_MARKER = "appodeal://";
 
     /**
      * Written both by openClickUrl and by ClickTrackListener.onTrackSuccess. The marker itself is
-     * never stored.
+     * never stored, and track responses cannot supply it as a candidate either.
      */
     @Nullable
     public String resolvedUrl;
@@ -38,7 +43,7 @@
         // The package is registered on every non-empty path, including the marker.
         InstallTrackingHelper.addPackageToTrackingList(packageId, ctaClickDelay);
 
-        if (url.equals("appodeal://")) {
+        if (url.equals(CLICK_MARKER)) {
             if (!TextUtils.isEmpty(resolvedUrl)) {
                 UrlResolver.openUrl(context, resolvedUrl, new IabCallbackAdapter(listener, 27));
             } else {
@@ -51,6 +56,40 @@
         // On a direct url the callback receives null, meaning no track listener.
         listener.onTrackListener(null);
         UrlResolver.openUrl(context, url, new IabCallbackAdapter(listener, 27));
+    }
+
+    /**
+     * Builds the candidate URLs of a click tracking response: the entries of "urls" in order,
+     * followed by "url". Entries that are null, blank, equal to the marker or already listed are
+     * skipped, a "urls" value that is not an array contributes nothing, and the response itself
+     * is only read, never modified.
+     */
+    @NonNull
+    private static JSONArray collectClickUrls(@NonNull JSONObject data) {
+        List<String> urls = new ArrayList<>();
+        JSONArray urlsArray = data.optJSONArray("urls");
+        if (urlsArray != null) {
+            for (int i = 0; i < urlsArray.length(); i++) {
+                if (!urlsArray.isNull(i)) {
+                    addClickUrl(urls, urlsArray.optString(i));
+                }
+            }
+        }
+        if (!data.isNull("url")) {
+            addClickUrl(urls, data.optString("url"));
+        }
+        return new JSONArray(urls);
+    }
+
+    private static void addClickUrl(@NonNull List<String> urls, @Nullable String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String url = candidate.trim();
+        if (url.isEmpty() || CLICK_MARKER.equals(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     /**
@@ -75,17 +114,12 @@
                 // Null data, or a status other than "ok", ends in onFailure. A missing "status"
                 // key throws JSONException, which is caught below.
                 if (data != null && data.getString("status").equals("ok")) {
-                    // Example: {"status":"ok","urls":["a"],"url":"b"} yields ["a","b"], because
-                    // "url" is appended to the array taken from "urls".
-                    JSONArray urlJsonArray = data.has("urls") ? data.getJSONArray("urls") : null;
-                    if (urlJsonArray == null) {
-                        urlJsonArray = new JSONArray();
-                    }
-                    if (data.has("url")) {
-                        urlJsonArray.put(data.getString("url"));
-                    }
-                    // If neither key supplied a URL, the array is empty and the method falls
-                    // through to onFailure.
+                    // Example: {"status":"ok","urls":["a"," b ",""],"url":"a"} yields ["a","b"]:
+                    // "url" is considered after the entries of "urls", blanks and repeats are
+                    // dropped, and the response object is left unmodified.
+                    JSONArray urlJsonArray = collectClickUrls(data);
+                    // If neither key supplied a usable URL, the array is empty and the method
+                    // falls through to onFailure.
                     if (urlJsonArray.length() > 0) {
                         // Whatever openUrls returns becomes resolvedUrl, so later marker clicks on
                         // this handler reuse it.
